When the lockout test or the secret question test in the login tests fails, the failure says too little. A wrong dialog is reported only by its own text, with no word of which login attempt it followed or what was expected. An account that never locks, or a next button in the wrong state, fails with no message at all. Each of these failures should say which step went wrong, what was expected and what the app showed instead, so the cause can be read from the test report. What the tests accept must not change.

The lockout test reads the dialog in two places with the same pattern: `Journeys.dialogText()` is both the failure message and the value searched for a phrase. That reports what was found but not what was wanted, nor which of the two checks failed. The other weak spots are bare booleans: `assertTrue(account.locked)` after the loop, and the two `isEnabled()` checks on the next button. When one of those fails, JUnit has nothing to print but an `AssertionError` and a line number.

Take a dialog that reads "通信エラー" after the first wrong password. Under the present lines the whole failure message is "通信エラー". The same text after the right password on the locked account gives exactly the same message, so only the stack trace tells the two apart. With the new lines the first case says that a wrong password on LoginActivity expected a dialog containing the credentials wording but found "通信エラー", and the second names the right password on a locked account and the word "ロック".

The lock loop hides more. It makes up to 10 further attempts and closes each dialog without reading it. If the server never sets `locked`, the test has by then sent 11 wrong passwords, counting the one before the loop, and fails with no text. I want the count and the last refusal in the message, because they separate a server that keeps answering "wrong password" from one that answers something else, such as a connection problem. The dialog has to be read inside the loop, before `pressDialogButton()`, since it is closed after that. The first attempt already reads and then closes its dialog in that order, so the loop follows the same sequence.

If the account is locked before the loop starts, the loop body does not run and the remembered refusal stays null. That value never reaches a reader, because the assertion then passes. If the assertion fails, the loop must have run all 10 times, so there is always a last refusal to quote. I keep the bound and the loop condition as they are.

For the dialog checks I use one private helper in this class instead of longer messages at both calls, since the two checks differ only in step, screen and phrase. It reads the dialog once, so the text reported is the text that was tested. I also pass in the screen that `Journeys.login` returns. If the right password is wrongly let through on a locked account, the name of the screen it reached is the most telling fact, and today that return value is dropped. I do not assert on it in the locked case: the test promises only the lock wording there, and whether the app stays on the login screen still has to be checked.

`dialogText()` may return null when no dialog is up; I have not settled that. If it does, the present `contains` call ends in a `NullPointerException`, which looks like a broken test more than a missing dialog. The helper treats null as a failed check and says that there is no dialog text. It is equally tolerant of a null screen, so building the message can never break a check that would otherwise pass.

On the secret question screen the two button checks are opposites, so a bare failure is easy to misread. One message says the button is enabled before a question is chosen and answered, the other that it is still disabled after both. I keep `assertTrue(!next.isEnabled())` in that form and only give it a message, which also means no new imports.

No separate test is needed for the messages, as the existing cases run every changed line when they pass. What has to hold is that the conditions stay the same: the same two phrases, the same `locked` flag and the same two button states. I can confirm the wording by temporarily giving a check a phrase the dialog does not contain and reading the report.

@@ -57,19 +57,27 @@
         Activity after = Journeys.login(login, "login-lock@example.com", "wrong-pass1");
         // The first wrong attempt stays on the login screen and shows the server's message.
         assertEquals("LoginActivity", after.getClass().getSimpleName());
-        assertTrue(Journeys.dialogText(), Journeys.dialogText().contains("メールアドレスまたはパスワードが正しくありません"));
+        assertDialogContains("wrong password", after, "メールアドレスまたはパスワードが正しくありません");
         // Closing the dialog lets the next dialogText read the message of the next attempt.
         Journeys.pressDialogButton();
 
+        // The attempt above counts too; the last refusal is kept to explain a lock that never comes.
+        int wrongAttempts = 1;
+        String lastRefusal = null;
         for (int i = 0; i < 10 && !account.locked; i++) {
             Journeys.login(login, "login-lock@example.com", "wrong-pass1");
+            wrongAttempts++;
+            // Read before the button closes the dialog.
+            lastRefusal = Journeys.dialogText();
             Journeys.pressDialogButton();
         }
-        assertTrue(account.locked);
+        assertTrue("the account is not locked after " + wrongAttempts
+                + " wrong passwords, the last one answered with \"" + lastRefusal + "\"",
+                account.locked);
         // Once locked, even the right password is refused with the lock message.
-        Journeys.login(login, "login-lock@example.com", "password1");
+        Activity refused = Journeys.login(login, "login-lock@example.com", "password1");
         // Only the lock wording is checked.
-        assertTrue(Journeys.dialogText(), Journeys.dialogText().contains("ロック"));
+        assertDialogContains("right password for a locked account", refused, "ロック");
     }
 
     @Test
@@ -81,7 +89,8 @@
         assertEquals("SecretQuestionActivity", question.getClass().getSimpleName());
         View next = question.findViewById(R.id.secretNextButton);
         // Stays disabled until a question is chosen and answered.
-        assertTrue(!next.isEnabled());
+        assertTrue("the next button is enabled before a question is chosen and answered",
+                !next.isEnabled());
 
         View input = question.findViewById(R.id.secretQandAView);
         // The question type is loaded by name and set through the view's setQuestion method, using
@@ -91,7 +100,8 @@
         input.getClass().getMethod("setQuestion", questions).invoke(input, questions.getEnumConstants()[0]);
         Journeys.type(question, R.id.secretAnswer1, "Pochi");
         // Typing the answer enables the button at once.
-        assertTrue(next.isEnabled());
+        assertTrue("the next button is still disabled after a question is chosen and answered",
+                next.isEnabled());
         Journeys.click(question, R.id.secretNextButton);
 
         // followAll passes through the screens the app opens in turn; after the answer, the route
@@ -99,4 +109,16 @@
         Activity after = Journeys.followAll(question);
         assertEquals("UserRegisterStepCountSettingActivity", after.getClass().getSimpleName());
     }
+
+    /**
+     * Checks that the dialog contains the expected text. A failure names the step, the screen it
+     * ended on, the text that was expected and the text that was found.
+     */
+    private static void assertDialogContains(String step, Activity screen, String expected) {
+        String text = Journeys.dialogText();
+        String where = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        String found = text == null ? "no dialog text" : "\"" + text + "\"";
+        assertTrue(step + " on " + where + ": expected a dialog containing \"" + expected
+                + "\" but found " + found, text != null && text.contains(expected));
+    }
 }
